The date picker only enforces its start and end dates after the user confirms. Within the first or last year of the range, the month wheel still shows all twelve months and the day wheel every day of the month. A user can scroll to a month or day outside the range and then get a different date back from the one they picked. The wheels should offer only months and days inside the range. setDate and switching years should keep the selection sensible, and callers that pass no bounds should see no change.

Right now the year wheel respects the range, because its labels run from the start year to the end year. The month and day wheels ignore the range entirely. The month wheel always holds twelve labels, with the index equal to the zero-based Calendar month. The day wheel holds one label per day of the selected month, with the index equal to the day minus one. The only enforcement happens in onConfirm: the picked date is compared with startDate and endDate and replaced by the bound when it falls outside.

With a startDate of 15 March 2024 and the year wheel on 2024, the user sees 1月 to 12月. If they pick 1月 and any day, onConfirm builds a January date, finds it before startDate and hands back 15 March 2024, time of day included. The wheel showed January and the listener got March, and nothing on screen explained it. The same happens in March itself for days 1 to 14, and at the end of the range for the months and days after endDate.

The fix is to let each wheel's first and last label depend on the selection above it. The month wheel starts at startDate's month when the selected year is startDate's year, and otherwise at January. It ends at endDate's month when the selected year is endDate's year, and otherwise at December. The day wheel starts at startDate's day only when both year and month match startDate. It ends at endDate's day only when both match endDate, and otherwise at the month's actual maximum.

Because the wheels no longer always start at January and the 1st, an index no longer converts directly to a Calendar field. I keep two fields, monthOffset and dayOffset. monthOffset is the Calendar month of month index 0 and starts at 0. dayOffset is the day of month of day index 0 and starts at 1. Every conversion adds or subtracts them. I considered keeping twelve labels and simply refusing values outside the range in the change listener. The current code already rebuilds the day wheel with setLabels whenever its length changes, though, so rebuilding the month wheel the same way fits better than snapping the wheel back mid-scroll.

The month wheel now needs its own rebuild method, updateMonths. It reads the currently selected Calendar month, monthOffset plus the index, before relabelling. After relabelling it sets the index back to that same month, clamped into the new label range, and then calls updateDays. The year listener now calls updateMonths instead of updateDays, and the month listener keeps calling updateDays. updateDays works the same way: it reads dayOffset plus the index as the selected day, rebuilds the labels, stores the new offset, and sets the index back with a clamp. The old code relied on the wheel itself clamping a selected 31 when February's shorter list arrived. The explicit clamp now covers that case and also the case where the list starts later than the selected day.

Because the selected value is recomputed from the offsets each time, switching years preserves the real month rather than the index. Suppose the range starts in March 2024 and the user is on 2025 with 3月 selected at index 2. Going back to 2024 finds Calendar month 2 and lands on index 0, which is 3月 there. Going forward again finds Calendar month 2 and lands on index 2. Without the offsets, index 2 in 2024 would silently mean May.

The constructor no longer builds the month labels inline. It installs the listeners and calls updateMonths once. On that first call monthOffset is 0, the new month wheel's value is presumably 0, dayOffset is 1 and the day wheel presumably holds 0, so the selection starts from the first month and day that the first year offers before setDate moves it to today.

setDate has to convert through the offsets as well. It sets the year index as before, calls updateMonths so the month labels fit that year, and sets the month index to the date's Calendar month minus monthOffset. That value is now clamped at both ends, because a date before the range start yields a negative offset. Then updateDays runs and the day index becomes the date's day minus dayOffset, also clamped at both ends. updateMonths already rebuilds the days once with the old month, and month.setValue does not fire the month listener, so the second updateDays is needed for the month just set. It also keeps the day clamp next to the day that is actually being set. The comment saying the month needs no clamp becomes false, so I rewrite it, and I adjust the 31st-into-a-30-day-month example to allow for a later range start.

onConfirm adds monthOffset and dayOffset when it reads visible wheels. Hidden columns still fall back to January and the 1st, exactly as today, and the clamp against startDate and endDate stays. It is still needed for hidden columns and for the time of day carried by the bounds. The 15 March example in its comment stays correct because it describes a hidden day column.

Two edge cases need care. If startDate and endDate fall in the same year, or the same month, but in the wrong order, last could be smaller than first, and the label array size would go negative and throw. Today that input does not crash in the month or day code, so I take the larger of first and last to avoid introducing a new failure. A wheel with a single label, for example when the range is one day long, is fine for the wheel itself. With cyclic set, NumberPicker probably turns wrapping off when there are too few values, and setLabels probably passes the flag through.

With no bounds, first is always January or the 1st and last is always December or the month's length. Both offsets stay at 0 and 1, so every index means what it means today. Callers that set dates from parsed strings or from today's calendar keep the same behaviour. That includes the month-only picker that parses 年/月 strings, and the order list that calls setDate with Calendar.getInstance(). Where callers do pass bounds, one visible difference is that setDate with a date outside the range now lands the month and day wheels on the nearest in-range label rather than on an out-of-range one.

Here is a second worked example, with endDate 10 June 2025 and no startDate. Today, setDate with 20 August 2025 puts the month wheel on index 7 (8月) and the day wheel on index 19 (20日), and confirming returns 10 June 2025 after the clamp. Under the new code, 2025 offers 1月 to 6月, so the month index becomes min(7, 5) = 5, which is 6月. June then offers 1日 to 10日, so the day index becomes min(19, 9) = 9, which is 10日. Confirming then yields 10 June, and that matches what the wheels show.

A test should pin down several things. With startDate 15 March 2024, selecting 2024 shows ten month labels starting at 3月 and seventeen day labels starting at 15日. Switching 2024 to 2025 and back keeps the Calendar month. setDate with a date before startDate lands on index 0 of both lower wheels. onConfirm with visible wheels returns exactly the shown date. Finally, a picker without bounds still maps index 1 in February 2024 to a 29-day wheel.

@@ -1,6 +1,9 @@
 /*
  * Maps wheel indexes to date parts: the year index is an offset from firstYear, the month index is
- * the zero-based Calendar month, and the day index is the day minus one. Changing the year or
+ * an offset from monthOffset, the zero-based Calendar month of its first label, and the day index
+ * is an offset from dayOffset, the day of month of its first label. Both offsets leave 0 and 1
+ * only in the first or last year and month of the range, where the wheels offer only dates inside
+ * it. Changing the year rebuilds the month wheel through updateMonths, and changing the year or
  * month rebuilds the day wheel through updateDays, so its length always matches that month.
  * setDate positions the wheels from a Calendar, and onConfirm rebuilds a date from them, clamps it
  * to the bounds and passes it to the listener.
@@ -28,6 +31,10 @@
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    // Calendar month shown at month index 0 and day of month shown at day index 0; both move off
+    // 0 and 1 only in the first or last year and month of the range.
+    private int monthOffset;
+    private int dayOffset = 1;
 
     public DatePickerView(Context context, OnDateSelectListener listener, String title,
                           Calendar startDate, Calendar endDate, boolean[] type, boolean cyclic) {
@@ -49,17 +56,14 @@
             years[i] = (firstYear + i) + "年";
         }
         setLabels(year, years, cyclic);
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        setLabels(month, months, cyclic);
-        // Both listeners rebuild the day wheel, so moving to February trims it to 28 or 29 days
-        // and a selected 31 is clamped to the last day.
-        year.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        // Changing the year rebuilds the month wheel, which in turn rebuilds the day wheel;
+        // changing the month rebuilds only the day wheel. Moving to February trims it to 28 or 29
+        // days and a selected 31 is clamped to the last day.
+        year.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonths());
         month.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
-        // Builds the first day list for the wheels' current positions, before setDate moves them.
-        updateDays();
+        // Builds the first month and day lists for the wheels' current positions, before setDate
+        // moves them.
+        updateMonths();
         // A null type leaves all three wheels visible; a shorter array hides the columns it does
         // not cover.
         if (type != null) {
@@ -79,35 +83,73 @@
         return startDate != null ? startDate.get(Calendar.YEAR) : 1900;
     }
 
+    private void updateMonths() {
+        int selectedYear = firstYear() + year.getValue();
+        // Read before the labels change, so the same Calendar month stays selected when it is
+        // still in range.
+        int selected = monthOffset + month.getValue();
+        // Example: with startDate 15 March 2024, the year 2024 offers 3月 to 12月, so index 0 is
+        // March, while 2025 offers all twelve months again.
+        int first = startDate != null && selectedYear == startDate.get(Calendar.YEAR)
+                ? startDate.get(Calendar.MONTH) : 0;
+        int last = endDate != null && selectedYear == endDate.get(Calendar.YEAR)
+                ? endDate.get(Calendar.MONTH) : 11;
+        last = Math.max(first, last);
+        String[] months = new String[last - first + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (first + i + 1) + "月";
+        }
+        setLabels(month, months, cyclic);
+        monthOffset = first;
+        month.setValue(Math.max(0, Math.min(selected - first, month.getMaxValue())));
+        updateDays();
+    }
+
     private void updateDays() {
+        int selectedYear = firstYear() + year.getValue();
+        int selectedMonth = monthOffset + month.getValue();
+        // Read before the labels change, so the same day stays selected when it is still in range.
+        int selected = dayOffset + day.getValue();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time and all fields, so only the year, month and day 1 set
         // next count.
         calendar.clear();
-        // Example: with firstYear 2020, year index 4 and month index 1 mean February 2024, for
-        // which getActualMaximum gives 29.
-        calendar.set(firstYear() + year.getValue(), month.getValue(), 1);
+        // Example: with firstYear 2020, year index 4 and month index 1 mean February 2024 when
+        // 2024 is not the first year of the range, and getActualMaximum gives 29.
+        calendar.set(selectedYear, selectedMonth, 1);
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days = new String[count];
-        for (int i = 0; i < count; i++) {
-            days[i] = (i + 1) + "日";
+        // Example: with startDate 15 March 2024, March 2024 offers 15日 to 31日.
+        int first = startDate != null && selectedYear == startDate.get(Calendar.YEAR)
+                && selectedMonth == startDate.get(Calendar.MONTH)
+                ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = endDate != null && selectedYear == endDate.get(Calendar.YEAR)
+                && selectedMonth == endDate.get(Calendar.MONTH)
+                ? endDate.get(Calendar.DAY_OF_MONTH) : count;
+        last = Math.max(first, last);
+        String[] days = new String[last - first + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (first + i) + "日";
         }
         setLabels(day, days, cyclic);
+        dayOffset = first;
+        day.setValue(Math.max(0, Math.min(selected - first, day.getMaxValue())));
     }
 
     public void setDate(Calendar date) {
         if (date == null) {
             return;
         }
-        // A year outside the range lands on the first or last label; the month needs no clamp
-        // because the wheel covers all twelve Calendar month values.
+        // A year outside the range lands on the first or last label. The month wheel is rebuilt
+        // for that year first, and a month outside what it offers lands on its first or last label.
         year.setValue(Math.max(0, Math.min(date.get(Calendar.YEAR) - firstYear(), year.getMaxValue())));
-        month.setValue(date.get(Calendar.MONTH));
+        updateMonths();
+        month.setValue(Math.max(0, Math.min(date.get(Calendar.MONTH) - monthOffset, month.getMaxValue())));
         // The days are rebuilt for the new year and month first, so the day below is clamped
         // against the right length.
         updateDays();
-        // Example: the 31st set into a 30-day month becomes index 29, the 30th.
-        day.setValue(Math.min(date.get(Calendar.DAY_OF_MONTH) - 1, day.getMaxValue()));
+        // Example: the 31st set into a 30-day month becomes index 29, the 30th, unless the range
+        // starts later in that month; a day before the range start lands on index 0.
+        day.setValue(Math.max(0, Math.min(date.get(Calendar.DAY_OF_MONTH) - dayOffset, day.getMaxValue())));
     }
 
     @Override
@@ -117,8 +159,8 @@
         // Hidden columns fall back to January and the 1st; the year wheel is read whether or not
         // it is visible.
         calendar.set(firstYear() + year.getValue(),
-                month.getVisibility() == View.VISIBLE ? month.getValue() : 0,
-                day.getVisibility() == View.VISIBLE ? day.getValue() + 1 : 1);
+                month.getVisibility() == View.VISIBLE ? monthOffset + month.getValue() : 0,
+                day.getVisibility() == View.VISIBLE ? dayOffset + day.getValue() : 1);
         // Example: with startDate 15 March 2024 and a picked March 2024 with the day column
         // hidden, the date is 1 March, before startDate, so the result becomes startDate itself,
         // including its time of day.
